When a coroutine that is waiting in the suspend form of getPopupWindowV2 is cancelled, or runs into a withTimeout limit, the HTTP request carries on and the caller stays stuck until it ends. Popup data is only useful while the screen that asked for it is open. Cancelling the coroutine should abort the request promptly. Successful replies and existing failures should behave as they do today.

The suspend form of getPopupWindowV2 switches to Dispatchers.IO and calls execute() there. execute() is a blocking call that knows nothing about coroutines, so cancelling the caller only marks its job as cancelled. withContext cannot return until its block has finished, and the block is still blocked in execute(). The caller therefore gets its CancellationException only once the network is done, and an IO thread and a connection stay busy for a popup that nobody will show.

What is missing is a link from the coroutine's cancellation to the Retrofit Call, which already has a cancel() method. suspendCancellableCoroutine provides that link. Inside the existing withContext block I keep the Call in a variable, register call.cancel() through invokeOnCancellation, and only then run execute(). The order matters, because the handler has to be in place before the thread blocks. If the cancellation arrives first, the Call is already cancelled when execute() starts, and it fails at once instead of waiting for a reply.

The obvious alternative is enqueue() with a callback that resumes the coroutine. I decide against it because on Android Retrofit probably delivers callbacks on the main thread by default, so a caller that uses runBlocking on that thread could deadlock. Keeping execute() on Dispatchers.IO avoids the risk. A timeout parameter is not needed either: once cancellation reaches the Call, withTimeout around the method does that job, and each caller can pick its own limit.

The outcomes other than cancellation have to stay as they are. I wrap execute() in runCatching and hand the Result to resumeWith, so an IOException from a broken connection is still thrown to the caller. A null body still reaches rsp!! and ends in NullPointerException, so the comment about a non-2xx status remains true. When the call is cancelled, execute() fails with an IOException of its own, but by then the continuation is already cancelled and ignores the late result. The caller sees CancellationException and not that IOException.

Take a server that needs 10 seconds to answer and a caller that wraps the method in withTimeout(2000), assuming the client's own timeouts are longer than that. Under the present lines the TimeoutCancellationException surfaces only after about 10 seconds; under the new lines it surfaces after about 2. With a server that answers 200 with a valid body in 300 milliseconds, both versions return the same BaseRsp. A test should delay the reply, cancel the coroutine, and check that it finishes well before the delay is over and that the exception is a CancellationException. Two further cases should pin down that an error status with no parsed body still gives NullPointerException and that a dropped connection still gives IOException.

@@ -17,6 +17,7 @@
 import com.melnerex.apiclient.apis.adcamp.models.GetPopupWindowReq
 import com.melnerex.apiclient.apis.adcamp.models.PopupWindowRsp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -176,9 +177,24 @@
             })
     }
 
+    /**
+     * A popup is only of use while the screen that asked for it is open, so cancelling the calling
+     * coroutine, directly or through withTimeout, also cancels the HTTP call. The caller then gets
+     * the CancellationException without waiting for the reply.
+     */
     suspend fun getPopupWindowV2(req: GetPopupWindowReq): BaseRsp<PopupWindowRsp> {
         return withContext(Dispatchers.IO) {
-            val rsp = getAppSettingService().getPopupWindowV2(req).execute().body()
+            val call = getAppSettingService().getPopupWindowV2(req)
+            val response = suspendCancellableCoroutine<Response<BaseRsp<PopupWindowRsp>>> { continuation ->
+                // Registered before execute(), which blocks this thread: the cancellation arrives
+                // on another thread and makes execute() fail at once.
+                continuation.invokeOnCancellation { call.cancel() }
+                // A network error is rethrown to the caller as before. After a cancellation the
+                // continuation ignores this result, so the IOException of the cancelled call does
+                // not replace the CancellationException.
+                continuation.resumeWith(runCatching { call.execute() })
+            }
+            val rsp = response.body()
             // This follows the same rule as the other suspend methods: on a non-2xx status it
             // throws rather than returning a failed BaseRsp.
             rsp!!
